Searching customer groups, or loading the full group list, can leave the screen showing an outdated list. A slow answer to an earlier search replaces the answer to the newer one, and a list requested before a group was added, deleted or renamed can arrive afterwards and undo that change on screen. Only the most recent search and the most recent full load should deliver a list, with overtaken ones staying silent. If a group change succeeds while that request is running, the list delivered must be fetched again after the change. Event keys and values stay as they are.

Both list methods treat every successful answer as good news. In loadCustomerGroupList and in loadCustomerGroups, onRequestSuccess posts whatever data it receives straight to getStatus(), under RESULT_CODE_GET_CUSTOMER_GROUP_LIST or RESULT_CODE_GET_CUSTOMER_GROUP. Nothing checks whether the question behind that data is still the one being asked. The event carries only a key and a list, so a listener cannot tell an old answer from a new one either. The last answer to arrive wins, whichever request it belongs to.

The search makes this easy to hit. It composes no LoadingTransformer, so nothing in the method discourages a second search while the first is running. Suppose a user searches for "a" and then for "ab", and the server answers "ab" first. At present the "ab" list is posted, then the "a" list is posted under the same key. The screen probably ends up showing matches for "a" beneath a search box that says "ab", and nothing corrects it until the next search.

The second form of the fault involves the methods that alter groups. Say loadCustomerGroups is running when a deletion of group "7" succeeds. The delete callback posts RESULT_CODE_DELETE_CUSTOMER_GROUP, and the screen probably drops the row or asks for a new list. If the earlier load was read on the server before the deletion, its answer still contains group "7", and the present callback posts it anyway. The deleted group comes back. A rename can fall back to the old name in the same way, and an added group can disappear.

These are two separate questions about an answer, so I want two separate pieces of state. The first is whether a newer request of the same kind has been started. The second is whether the groups have changed since this request was started. A counter per list kind settles the first, and a revision number for the groups settles the second. Each request notes its own number and the revision when it begins, and its callback compares both with the current values.

The searches and the full loads need their own counters. They post under different keys, and a listener may reasonably wait for both at once. With one shared counter, a search would silence a full load that is still wanted, which would be a new fault. The revision, on the other hand, is shared, because an added, deleted or renamed group makes either sort of list out of date.

For an answer that has been overtaken by a newer request, I simply return without posting. The newer request is responsible for the list from that moment. In the "a" and "ab" example, the searches get numbers 1 and 2. The answer for "ab" finds latestSearch at 2 and is posted. The late answer for "a" carries 1, does not match, and is dropped. If the answers come back in the order of asking, "a" is dropped too and only "ab" appears.

For an answer that is the newest of its kind but older than a group change, dropping is not enough. The screen asked for a list and might never get one, since I cannot assume that every listener reloads after a change. So the callback calls the same load method again, with the same name in the case of the search. The repeat takes the next number and the current revision. In the deletion example the load starts at revision 0, the deletion raises it to 1, the old answer is discarded, and a second load starting at revision 1 delivers a list read after the deletion.

The order of the two checks matters. If the screen does reload by itself when it hears of the change, that reload is a newer request, so the old answer fails the first check and goes no further. Testing the revision first would make the old answer start yet another request, which would then overtake the screen's own reload for no benefit. With the request number tested first, the repeat happens only when nobody else has asked for the list again.

The place where the revision moves matters as well. It has to be raised in the success callbacks of add, delete and rename, before the event is posted. A listener that reacts immediately by loading the list must capture the new revision. If the number moved after the post, that fresh load could look outdated and be sent twice. Raising it when the change is sent would be wrong in another way: a list request started between sending and success would capture the raised number and pass as current, although the server may have read it before applying the change.

The repetition cannot run away. A load is repeated only when its answer meets a revision different from the one it began with, and each repeat captures the current one. Without further successful changes the next answer is posted. Two changes that finish during the same load cause a single repeat, because the comparison asks only whether the revision differs. If the repeated request fails, no list is posted for it, and I leave the handling of failures to whatever RequestObserver already does.

I considered cancelling the earlier observer when a new search starts. That could also suppress an error message from an abandoned search, which the counters do not do. But it would not help with a group change overtaking the newest list, because there the request must be repeated and not merely stopped. It would also lean on cancellation behaviour in RequestObserver that I would first have to check. Comparing numbers in the callback covers both forms of the fault with nothing beyond plain Java.

There is a price to the newest-only rule. Someone who types quickly no longer sees the intermediate lists, and if the newest request fails, an older answer arriving later is not used as a substitute. For a search I think that is right, since a list for different text is misleading. For the full load it is a narrower trade, and I accept it so that both methods follow one rule. A listener must also not count on one event per call, which is why the class comment should say so.

CustomGroupActivity and CustomerManagementActivity both build on this view model. Each probably holds its own instance, so a change made in one does not raise the revision in the other; this guards the requests of one screen and not the whole app. Method signatures, keys and values stay the same, so both keep compiling. The counters are plain int fields because the callbacks, which show toasts, probably run on the main thread along with the calls. The repeated full load goes through LoadingTransformer again, so the loading indicator may flicker in that rare case.

A test should hold back answers and release them in a chosen order. With "a" and "ab" answered in reverse, exactly one search event should appear, carrying the "ab" list. With a full load held back while a deletion succeeds, the old list should not be posted, a second request should go out, and its list should be the only one delivered. The same case is worth repeating for add and rename. Another should run a search and a full load together and expect both events, and a last one should let the listener reload from the change event and expect no third request.

@@ -5,6 +5,11 @@
  * methods except the search also compose LoadingTransformer on the status view. Results reach the
  * screen as Bundler events on getStatus(), told apart by key strings. Add and rename both post a
  * keyless Bundler.create(), so a listener cannot tell them apart by key.
+ *
+ * Only the newest search and the newest full list request deliver a list. An answer overtaken by
+ * a newer request of the same kind is dropped without an event, so a listener must not count on
+ * one event per call. If a group was added, deleted or renamed while the newest request was
+ * running, its answer is dropped too and the request is sent again.
  */
 package com.nortenix.jxypsj.viewmodel;
 
@@ -27,8 +32,28 @@
 
     private CustomerGroupApi repository = new CustomerGroupApi();
 
+    // Raised each time the server confirms an added, deleted or renamed group. A list request
+    // remembers the value it started with, which shows whether its answer is older than a change.
+    private int groupRevision = 0;
+
+    // Number of the newest search. Answers to searches with a lower number are out of date.
+    private int latestSearch = 0;
+
+    // Number of the newest full list request. It is kept apart from latestSearch because the two
+    // lists are posted under different keys and must not silence each other.
+    private int latestGroupsLoad = 0;
+
     public CustomerGroupViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 标记客户分组已变更，使变更前发出的列表请求结果失效
+     */
+    private void markGroupsChanged() {
+        // Call this before posting the event of the change: a listener may reload the list at
+        // once, and that request has to start with the new revision.
+        groupRevision++;
     }
 
     /**
@@ -43,6 +68,8 @@
         RequestObserver observer = new RequestObserver() {
             @Override
             public void onRequestSuccess(Object data, String msg) {
+                // Lists requested before this point may lack the new group.
+                markGroupsChanged();
                 ToastHelper.show(ResUtils.getResString(R.string.add_success));
 
                 getStatus().post(Bundler.create());
@@ -65,6 +92,8 @@
         RequestObserver observer = new RequestObserver() {
             @Override
             public void onRequestSuccess(Object data, String msg) {
+                // Lists requested before this point may still contain the deleted groups.
+                markGroupsChanged();
                 getStatus().post(Bundler.withKey("RESULT_CODE_DELETE_CUSTOMER_GROUP"));
             }
         };
@@ -79,11 +108,26 @@
     public void loadCustomerGroupList(String name) {
         // Unlike loadCustomerGroups, the search composes no LoadingTransformer. It posts under its
         // own key, so search results and the full list arrive as separate events.
+        final int searchNumber = ++latestSearch;
+        final int startRevision = groupRevision;
         io.reactivex.Observable observable = repository.searchGroups(name)
                 .compose(GsonUtil.applySchedulers());
         RequestObserver observer = new RequestObserver<List<CustomerGroup>>() {
             @Override
             public void onRequestSuccess(List<CustomerGroup> data, String msg) {
+                if (searchNumber != latestSearch) {
+                    // A newer search was started meanwhile; its answer is the one to show. This
+                    // check comes first so that an overtaken search is never sent again.
+                    return;
+                }
+
+                if (startRevision != groupRevision) {
+                    // The groups changed while this search was running, so the data may show the
+                    // state before the change. Search again instead of posting it.
+                    loadCustomerGroupList(name);
+                    return;
+                }
+
                 getStatus().post(Bundler.withKeyAndValue("RESULT_CODE_GET_CUSTOMER_GROUP_LIST", data));
             }
         };
@@ -97,12 +141,27 @@
     public void loadCustomerGroups() {
         // Returns every group without a filter and wraps the request with LoadingTransformer on
         // the status view.
+        final int loadNumber = ++latestGroupsLoad;
+        final int startRevision = groupRevision;
         io.reactivex.Observable observable = repository.getAllGroups()
                 .compose(GsonUtil.applySchedulers())
                 .compose(LoadingTransformer.withLoading(getStatusView()));
         RequestObserver observer = new RequestObserver<List<CustomerGroup>>() {
             @Override
             public void onRequestSuccess(List<CustomerGroup> data, String msg) {
+                if (loadNumber != latestGroupsLoad) {
+                    // A newer load was started meanwhile, for example by a listener reacting to
+                    // a change; its answer is the one to show.
+                    return;
+                }
+
+                if (startRevision != groupRevision) {
+                    // The groups changed while this load was running and nobody has asked for
+                    // the list again. Load it again instead of posting the outdated data.
+                    loadCustomerGroups();
+                    return;
+                }
+
                 getStatus().post(Bundler.withKeyAndValue("RESULT_CODE_GET_CUSTOMER_GROUP", data));
             }
         };
@@ -123,6 +182,9 @@
             @Override
             public void onRequestSuccess(Object data, String msg) {
                 ToastHelper.show(ResUtils.getResString(R.string.alter_success));
+
+                // Lists requested before this point may still carry the old name.
+                markGroupsChanged();
 
                 // This posts the same keyless event as addCustomerGroup.
                 getStatus().post(Bundler.create());
